Choosing a second album on the same detail presenter mixes it with the first. The old photos stay in the list, the page counter carries on from the previous album, and answers still on their way for the old album land in the new one. Later pages can then be skipped or never requested. Each selection should start clean: the view drops the old photos at once, and late answers for an earlier selection are ignored. A screen restored before its album's first page was loaded should load that page, instead of staying empty for good.

The presenter keeps its paging state in a few plain fields: `albumId`, `totalImages`, `pageCount`, `requesting` and the `photos` list. All of them describe one album, but nothing ties them together. `selectPage` replaces `albumId` immediately and leaves the other four as they were. When the first page arrives, `onSuccess` sets `totalImages`, appends to `photos` and adds 1 to `pageCount`. That gives the right result only when the presenter has not held an album before.

Suppose album 7 has 40 images, one page of 20 is loaded, and `pageCount` is 2. The user then selects album 8, which has 30 images and also returns 20 on its first page. Under the present lines `photos` ends up with 40 entries, `totalImages` is 30 and `pageCount` is 3. The view shows both albums together. `reload` then compares 40 with 30 and requests nothing, so the last 10 photos of album 8 never load. If the totals did allow a request, it would ask for page 3 and skip page 2.

A failed selection is no better. `onError` only dismisses the dialog and calls `showLoadFailure`, while `albumId` already points at album 8 and the photos and total still belong to album 7. In the example, `reload` sees 20 < 40 and fetches page 2 of album 8 into the photos of album 7.

The remedy is to treat a selection as one unit that begins in one place. A private `startSelection` sets `albumId`, puts `totalImages` back to 0 and `pageCount` back to 1, clears `requesting` and empties `photos`. With the same input, album 8 then ends with 20 photos, a total of 30 and a `pageCount` of 2, so the next `reload` asks for page 2. While the first page is loading, 0 < 0 is false, so `reload` stays quiet without an extra flag. The same holds after a failed first page.

Emptying the list needs some care, because `showProducts` receives the very same `ArrayList` instance. The view probably binds that list to an adapter, and clearing it silently could leave the adapter out of step with its data. I therefore call `showProducts` right after the clear, but only when there were photos to remove. A first selection on a new presenter makes the same view calls as today. A second one gets an additional call with a total of 0 and an empty list, which also means that a failed load no longer leaves the old album on screen.

Resetting the fields does not stop answers that are already on their way. If album 7's first page arrives after album 8 has been selected, it would still overwrite the total and add its photos. I give each selection a number, capture it when a request starts, and compare it when the answer arrives. Comparing `albumId` would be simpler, but it fails when the same album is selected twice: both answers would match, and the first page would be appended twice.

When the first page of an earlier selection comes back, both handlers return before they touch the view. Today an outdated answer dismisses the loading dialog although the newer load is still running. With the check in place, of the first-page answers only the current one dismisses it. This assumes that a second `showLoadingDialog` call reuses or replaces the dialog already open, which is probably so but should be checked in the view.

The later pages need the same protection, and they go through `AlbumPhotosCallback`. That class adds to `presenter.photos`, raises `presenter.pageCount` and sets `presenter.requesting` to false on an error. It holds only the presenter, so it cannot tell which selection its answer belongs to. I considered handling the result directly in `reload`, but that would duplicate work which already has a home. Instead, `reload` passes a small callback that forwards to an `AlbumPhotosCallback` while the selection is still current and drops the answer otherwise. For a single album, the forwarded calls are the ones that happen today.

Dropping an outdated error matters as much as dropping an outdated success. `startSelection` clears `requesting`, so the new album can start its own reload while an old one is still in flight. If the old error were forwarded, it would set `requesting` to false in the middle of the new fetch, and a second request for the same page could follow. The comment on `requesting` has to change accordingly, because the guarantee of one reload at a time now applies per selection.

Restoring has a related gap. If the state is saved while the first page is still loading, it carries a `pageCount` of 1, a `totalImages` of 0 and no photos. `restoreState` then calls `showProducts` with 0 and an empty list. From there `reload` evaluates 0 < 0 and never fetches, so the album stays empty although its id is known. Resetting on every selection makes this state easier to reach, because a second album now also passes through it.

I detect this case from the restored values. The photo list is empty, and either `pageCount` is below 2 or `totalImages` is above 0. The first half covers a page that never arrived. The second covers photos that could not be read back: the null check before `addAll` shows that the parsed list can be missing, and a `pageCount` of 3 with no photos would otherwise skip the first two pages. An album that really has no images is restored with a `pageCount` of 2 and a total of 0, so it is shown as it is today.

When the check applies and `albumId` is not 0, `restoreState` calls `selectPage` with that id, which brings the dialog, the failure handling and the reset along with it. I treat 0 as no album, since that is the field's initial value. One visible consequence is that a screen saved after a failed first page tries again on restore, which seems better than an empty view. The saved keys and their meaning stay as they are, so state that is already stored can still be read.

Tests should use a fake provider that holds its callbacks, so that answers can be released in any order. The important cases are selecting album 8 after album 7 and checking the photos, the total and the next requested page; releasing album 7's first page and its second page late; releasing an old reload error while a new reload is pending; and selecting the same album twice. For restoring, I would cover a state with `pageCount` 1 and no photos, one with a positive total and no photos, and an empty album with `pageCount` 2, which must not trigger a fetch.

@@ -1,7 +1,8 @@
 /*
- * Drives an album detail view that loads photos page by page. selectPage loads page 1, and reload
- * asks for later pages through AlbumPhotosCallback. That callback writes straight into this
- * presenter's photos, pageCount and requesting fields. saveState and restoreState carry those
+ * Drives an album detail view that loads photos page by page. selectPage starts an album over and
+ * loads page 1, and reload asks for later pages through AlbumPhotosCallback. That callback writes
+ * straight into this presenter's photos, pageCount and requesting fields, so an answer reaches it
+ * only while its selection is still the current one. saveState and restoreState carry the paging
  * values and the photo list, stored as Gson JSON, through a Bundle. openLink looks up a product by
  * id and shows the first match.
  */
@@ -21,19 +22,26 @@
 
 abstract class AbstractAlbumDetailPresenter(internal val view: AlbumDetailView) : AlbumDetailPresenter {
     /**
-     * Holds the next page to request. selectPage asks for page 1 and moves this to 2, so the first
-     * reload asks for page 2 and moves it to 3.
+     * Holds the next page to request. Each selection sets this to 1 and its first page moves it to
+     * 2, so the first reload asks for page 2 and moves it to 3.
      */
     internal var pageCount = 1
     private var albumId: Int = 0
     protected var totalImages: Int = 0
     /**
-     * Only reload sets this and only AlbumPhotosCallback clears it, so at most one reload fetch is
-     * in flight.
+     * Only reload sets this. AlbumPhotosCallback clears it when the answer arrives, and a new
+     * selection clears it at once, so at most one reload fetch per selection is in flight.
      */
     internal var requesting = false
 
     internal val photos = ArrayList<AlbumPhoto>()
+
+    /**
+     * Numbers the selections. A request remembers the number it started with, and its answer is
+     * dropped if the number has changed since. The album id would not do, because the same album
+     * can be selected twice.
+     */
+    private var selection = 0
 
     // Requests the next page of photos while not all of them have been loaded yet.
     override fun reload() {
@@ -42,29 +50,71 @@
         if (!this.requesting && this.photos.size < this.totalImages) {
             this.requesting = true
 
-            AlbumProvider.getInstance().fetchEventAlbum(this.albumId, this.pageCount, AlbumPhotosCallback(this))
+            val requestedSelection = this.selection
+            val photosCallback = AlbumPhotosCallback(this)
+            // An answer for an earlier selection must not touch the fields of the current one.
+            AlbumProvider.getInstance().fetchEventAlbum(this.albumId, this.pageCount, object : JsonResponseCallback<AlbumItem>(AlbumItem::class.java) {
+                override fun onError(error: MibevelError) {
+                    if (selection == requestedSelection) {
+                        photosCallback.onError(error)
+                    }
+                }
+
+                override fun onSuccess(albumItem: AlbumItem) {
+                    if (selection == requestedSelection) {
+                        photosCallback.onSuccess(albumItem)
+                    }
+                }
+            })
+        }
+    }
+
+    // Drops all paging state of the previous selection and makes its pending answers outdated.
+    private fun startSelection(albumId: Int) {
+        this.selection += 1
+        this.albumId = albumId
+        this.totalImages = 0
+        this.pageCount = 1
+        this.requesting = false
+        // The view was given this same list, so it has to hear about the removal.
+        if (this.photos.isNotEmpty()) {
+            this.photos.clear()
+            view.showProducts(this.totalImages, this.photos)
         }
     }
 
     override fun selectPage(albumId: Int) {
-        this.albumId = albumId
+        startSelection(albumId)
+        val requestedSelection = this.selection
 
         view.showLoadingDialog(null)
         AlbumProvider.getInstance().fetchEventAlbum(albumId, 1, object : JsonResponseCallback<AlbumItem>(AlbumItem::class.java) {
             override fun onError(error: MibevelError) {
+                // The loading dialog now belongs to the newer selection, so it stays open.
+                if (selection != requestedSelection) {
+                    return
+                }
                 view.dismissLoadingDialog()
                 view.showLoadFailure()
             }
 
             override fun onSuccess(albumItem: AlbumItem) {
+                if (selection != requestedSelection) {
+                    return
+                }
                 view.dismissLoadingDialog()
                 totalImages = albumItem.totalImages
-                // Photos are appended to any already held, not swapped in.
+                // startSelection has emptied the list, so only this album's photos are in it.
                 photos.addAll(albumItem.photos)
                 pageCount += 1
                 view.showProducts(totalImages, photos)
             }
         })
+    }
+
+    // An empty list is only right once page 1 has arrived and reported an album without images.
+    private fun lacksFirstPage(): Boolean {
+        return this.photos.isEmpty() && (this.pageCount < 2 || this.totalImages > 0)
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -83,7 +133,12 @@
         if (photos != null) {
             this.photos.addAll(photos)
         }
-        view.showProducts(totalImages, this.photos)
+        // An albumId of 0 means that no album was selected, so there is nothing to load.
+        if (this.albumId != 0 && lacksFirstPage()) {
+            selectPage(this.albumId)
+        } else {
+            view.showProducts(totalImages, this.photos)
+        }
     }
 
     override fun openLink(productId: String) {
@@ -115,7 +170,8 @@
 
     override fun saveState(bundle: Bundle) {
         /**
-         * These keys must match the ones restoreState reads.
+         * These keys must match the ones restoreState reads. Until page 1 has arrived, pageCount
+         * is saved as 1, which tells restoreState to load that page.
          */
         bundle.putInt("ExtraDetailPageCount", pageCount)
         bundle.putInt("ExtraDetailTotalImages", totalImages)
